Any string can currently become a key, including an empty one or one with a stray space or lowercase letter. Such a typo only shows up when a dialog first looks up its text. Malformed keys should be rejected as soon as the class loads, so that slip is caught at once.

The private constructor hands its argument straight to `super(key)`. Nothing checks that the literal has the shape of the other keys. Every constant today is spelled with upper-case letters, digits and underscores. Callers turn a constant into text with `labels.getString(...get())`, and `labels` is probably a ResourceBundle.

So a literal such as "BUTTON_WEITER " (trailing space) or "button_weiter" is accepted silently. It then fails only when the disclaimer dialog is opened, most likely as a missing-resource error far from the line with the typo. A null or empty literal would be passed to EnumString just the same, and I still have to check what EnumString does with those. The file already says each literal must match its field name exactly, but nothing enforces even the basic form.

Java does not allow statements before `super(...)`. I therefore route the key through a private static helper used inside the super call, which throws IllegalArgumentException or returns the key unchanged. I use a plain character loop instead of a regex Pattern field. The constants are static fields initialised in textual order, so a Pattern declared below them would still be null when the first constructor runs. The loop has no such ordering trap and needs no new import.

Valid keys behave exactly as before. "BUTTON_WEITER" and "CARD_ERSTELLEN_INSTRUKTION_SCHRITT_5" pass through unchanged, so every existing `get()` result stays the same. "BUTTON_WEITER " now throws with the offending character ' ' named in the message. Null and "" are rejected with their own message.

Because the throw happens during static initialisation, the first use of the class surfaces it as an ExceptionInInitializerError, which is the intended early failure. I also update the constructor comment and javadoc, and add a note in the file header. A test should load the class successfully, which proves all current literals conform. Rejection of malformed keys is best pinned down by calling the helper through reflection with a trailing space, a lowercase letter, null and "".

@@ -5,6 +5,9 @@
  * string is spelled exactly like its field name. Because the constructor is private, no code
  * outside this class can create further instances, so the static fields are the complete set of
  * keys. Callers name a text by one of these constants rather than by a raw string.
+ * The constructor accepts only non-empty keys made of upper-case letters, digits and
+ * underscores, so a malformed literal stops class initialisation instead of failing at the
+ * first text lookup.
  */
 package keypairGenerator.gui;
 
@@ -119,10 +122,25 @@
     /**
      * Konstruktor für eine neue Enumeration "KeyGenPropertyKeys"
      * @param key Name des Property-Keys
+     * @throws IllegalArgumentException wenn der Key leer ist oder ungueltige Zeichen enthaelt
      */
     private KeyGenPropertyKeys(String key) {
-        // The key is handed unchanged to the EnumString constructor. Only the static fields above
-        // call this constructor, so the set of possible keys is fixed at compile time.
-        super(key);
+        // The key is checked and then handed unchanged to the EnumString constructor. Only the
+        // static fields above call this constructor, so the set of possible keys is fixed at compile time.
+        super(checkKey(key));
+    }
+
+    private static String checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Property-Key darf nicht leer sein");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            boolean erlaubt = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
+            if (!erlaubt) {
+                throw new IllegalArgumentException("Ungueltiges Zeichen '" + ch + "' im Property-Key \"" + key + "\"");
+            }
+        }
+        return key;
     }
 }
